When the stairs block has no regular drops, it always hands back one stairs item, even if an explosion destroyed it. A large blast through a staircase therefore leaves every destroyed step behind as an intact item, which makes explosions a free way to collect the blocks.

The fallback item should respect blast decay: when the drops come from an explosion with a blast radius, the item should survive with a chance of one in that radius, and always when the radius is one or less. All other breaking must still give exactly one stairs item, and regular drops must stay untouched.

The drop method asks the superclass for the regular list first and returns it when it holds anything. When it is empty, the method returns a singleton list with one stairs item, and nothing between those two steps looks at why the block is breaking. The builder that carries this information is passed to the superclass and then ignored, so the fallback treats a pickaxed, axed or blown-up step the same way.

The need comes from what the fallback stands in for. Blocks in the game normally lose part of their drops in a destructive explosion, and that decay lives in loot data. When the regular list is empty because no loot data supplies anything, the decay never gets a chance to run, and the unconditional item takes its place. The block is the only spot that knows it is handing out a substitute, so the decay for that substitute belongs here.

The loot builder already holds the answer. The explosion radius is an optional loot parameter, so I read it with the nullable getter: a missing value means this is not a decaying explosion, and the item is returned as today. Explosions that break blocks without decay probably do not set the radius, and keeping the full drop is right for them too. I considered adding a loot table with a survival condition instead, but the fallback would still fire whenever that condition emptied the list, so the item would come back through the same hole. Returning nothing for every explosion would also be simple, but it is harsher than the usual rule and would make even tiny blasts destroy everything.

For the chance itself I use one divided by the radius, which is the familiar decay rule. Take a radius of 4 and a roll of 0.6. Under the present lines the result is one stairs item, because neither number is consulted. Under the new lines 0.6 is compared with 0.25, the item does not survive, and the list is empty. With the same radius and a roll of 0.1, the result is one item both before and after. With no radius at all, the result is one item whatever the random source would say.

The edges are at small radii. A radius of exactly 1 gives a chance of 1, and anything below that would give a quotient above 1, so I let everything up to and including 1 survive without drawing a random number. That also keeps zero out of the division. Above 1 the comparison is strict, and since nextFloat never reaches 1 and starts at 0, the chance comes out as one in the radius. The roll uses the random source of the world in the builder rather than a private one, so the block keeps no random state of its own.

One limit is worth stating. If a regular loot table does exist and its own survival condition empties the list, the fallback still runs and now makes a second roll. At radius 4 a lone item with the usual condition would then survive with a chance of 0.4375 instead of 0.25, where today it always survives. That is still a clear improvement, and telling a missing table from an unlucky one would need a lookup that goes beyond this fallback. Whether such a table is present for this block still has to be checked in the mod's data.

I keep the survival decision in a small static method that takes the radius and the random source, so a test can pin it without a world: radius 1 and below always survive, radius 4 survives at 0.1 and fails at 0.25 and 0.6. A test of the drops should also confirm that a builder without a radius yields exactly one stairs item, and that a non-empty regular list passes through unchanged. The class comment describes the fallback as unconditional, so its wording has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Registers a stairs block under negative_n:warped_n_stairs and its BlockItem in the
  * NegativeNBlocksItemGroup tab, using the same property chain as the warped slab (axe, harvest
  * level 0). @ObjectHolder fills the static block field, and the item supplier reads it later.
- * Drops fall back to a single stairs item when the regular drop list is empty.
+ * Drops fall back to a single stairs item when the regular drop list is empty. If an explosion
+ * with a blast radius caused the drops, that fallback item survives only with a chance of one in
+ * the radius.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNBlocksItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,8 +62,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/*
+		 * Stands in for the regular drops when those are empty. No loot condition has been applied
+		 * to this item, so the explosion decay has to be done here.
+		 */
+		private List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			// The radius is an optional loot parameter; without it there is no decay to apply.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && !survivesBlast(blastRadius, builder.func_216018_a().func_201674_k()))
+				return Collections.emptyList();
 			// Unlike the slab, the fallback count here is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/*
+		 * Rolls whether a single item survives a blast: the chance is one in the radius, and a
+		 * radius of one or less never destroys the item.
+		 */
+		static boolean survivesBlast(float blastRadius, Random random) {
+			if (blastRadius <= 1f)
+				return true;
+			return random.nextFloat() < 1f / blastRadius;
+		}
 	}
 }
